The parcelling code in BffStory spells out the same "0/1 flag, then the record" step by hand for fallbackImage, placeHolderImage and redirectCTA, both when writing and when reading. The constructor also builds the trigger list inside its argument list. Since one slip on either side shifts every later field, this repetition makes the class risky to extend. Each optional nested record should go through one shared rule per direction, and the constructor should read as a plain sequence of fields. The parcel layout, the public members and the behaviour on a null trigger must stay exactly as they are.

BffStory parcels itself by hand, and the format has no field names, so reader and writer agree only through the order of their calls. For fallbackImage, placeHolderImage and redirectCTA the writer puts an int 0 when the value is null, or an int 1 followed by the nested record's own writeToParcel output. The reader checks that int against 0 and either yields null or calls createFromParcel on the matching CREATOR.

That rule currently exists six times: three if/else blocks of six lines in writeToParcel and three conditional expressions in the constructor. The blocks differ only in the property they mention. Copying one for a new optional record and forgetting to rename the property in both places would still compile, whether or not the types match, as they do for the two BffStoryImage fields. The mistake would show up only as a wrong image, or as garbage in whatever is read next.

The trigger list is awkward in a different way. Its reading code sits in the middle of the argument list of the delegating constructor call, wrapped in with(parcel), yet every call inside still names parcel explicitly, so the with receiver does nothing. It serves only to turn several statements into one expression. A reader who wants to compare constructor and writer field by field has to step over that block to find the badge.

I want one function per direction for the optional record. The write side takes a nullable Parcelable and the flags; the read side takes a Parcelable.Creator and returns a nullable value of that creator's type. Both are private extensions on Parcel, so calls keep the parcel.readLong() and parcel.writeLong() look of their neighbours. The list reading becomes a third private extension, which lets its statements be ordinary statements and drops the idle with.

These helpers have to be reachable while the constructor is still evaluating the arguments for this(...), when no instance exists yet. Member functions of BffStory are therefore ruled out for the read side, but functions in the companion CREATOR work there. I put the write helper in CREATOR too, directly beside its reader, because the two must change together. Being private, they add nothing that other classes can call.

The platform offers writeTypedObject and readTypedObject, which follow the same null marker idea. I prefer not to use them, because they arrived in API level 23 and the minimum level this app supports would have to be checked first. A refactor should not raise that question. Switching the three records to writeParcelable, as the badge uses, is not an option either: that call also writes the class name, so the layout would change.

Take a story whose fallbackImage is null, whose placeHolderImage is set, whose redirectCTA is null and which has two triggers. After the two longs, the present writer emits 0, then 1 and the image's fields, then 0, then 2 and two parcelable records. With the shared helper the sequence is the same: writeOptionalRecord emits 0 for the null, 1 plus the record for the image and 0 again for the redirect, and the loop that writes the count and the triggers is untouched. Reading that parcel gives null, the image, null and a list of two, both with the present expressions and with the helpers, because arguments are evaluated left to right in the same order.

The odd inputs keep their results as well. A flag of any nonzero value, say 7, counts as present today, and the helper keeps the comparison with 0, so it still does. A trigger that comes back null still hits the !! and throws instead of entering the list, and a count of 0 still gives an empty ArrayList. The list also stays an ArrayList, which is the declared type of onStoryFinishedActions. I leave the write loop for the triggers where it is, since it occurs once and already reads as plain statements.

Callers see no difference. Elsewhere in the program a function takes an ArrayList of BffStory, and a Java class reads placeHolderImage straight from a story; neither the properties nor the constructors change their signatures. The comment at the top of the file describes the layout and remains true, but it should also say where the flag step now lives, so that the next person changes the helper pair and not a single field. The comments about the count and the !! move along with the list code.

A test for this should be a round trip through a real Parcel: write a story, reset the data position to 0, read it back through CREATOR and compare every field. The useful cases are the eight combinations of null and non-null for the three optional records, each with a non-empty trigger list and disableGestures set to true, because that value is stored last and reveals any shift before it. One more case should read the raw ints of a story without nested records and expect three zeros after the two longs, which pins the layout itself and not just the agreement of both sides.

@@ -4,7 +4,8 @@
  * onStoryFinishedActions, an optional badge and a gesture switch. writeToParcel and the Parcel
  * constructor walk the fields in one order: a 0/1 int flag before each optional nested record, a
  * count before the trigger list, and writeParcelable for the triggers and the badge. Skipping or
- * reordering any step on one side would shift every later field.
+ * reordering any step on one side would shift every later field. The flag step lives only in
+ * writeOptionalRecord and readOptionalRecord, which have to change together.
  */
 package com.melsania.bff.models.widget
 
@@ -24,20 +25,10 @@
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else BffStoryImage.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BffStoryImage.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BffRedirectCTA.CREATOR.createFromParcel(parcel),
-        with(parcel) {
-            // The count written by writeToParcel decides how many triggers are read; a story with
-            // two triggers stores 2 followed by two parcelable records.
-            val size = parcel.readInt()
-            val list = ArrayList<BffAnalyticsEventTrigger>(size)
-            repeat(size) {
-                // The !! makes a null trigger entry throw here rather than enter the list.
-                list.add(parcel.readParcelable<BffAnalyticsEventTrigger>(BffStory::class.java.classLoader)!!)
-            }
-            list
-        },
+        parcel.readOptionalRecord(BffStoryImage.CREATOR),
+        parcel.readOptionalRecord(BffStoryImage.CREATOR),
+        parcel.readOptionalRecord(BffRedirectCTA.CREATOR),
+        parcel.readTriggers(),
         parcel.readParcelable(BffStory::class.java.classLoader),
         parcel.readInt() != 0
     )
@@ -45,24 +36,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(durationMs)
         parcel.writeLong(startTimeMs)
-        if (fallbackImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fallbackImage.writeToParcel(parcel, flags)
-        }
-        if (placeHolderImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            placeHolderImage.writeToParcel(parcel, flags)
-        }
-        if (redirectCTA == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            redirectCTA.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalRecord(fallbackImage, flags)
+        parcel.writeOptionalRecord(placeHolderImage, flags)
+        parcel.writeOptionalRecord(redirectCTA, flags)
         parcel.writeInt(onStoryFinishedActions.size)
         for (action in onStoryFinishedActions) {
             parcel.writeParcelable(action, flags)
@@ -85,5 +61,31 @@
         override fun newArray(size: Int): Array<BffStory?> {
             return arrayOfNulls(size)
         }
+
+        // An optional record is stored as 0 when null, or as 1 followed by its own fields.
+        private fun Parcel.writeOptionalRecord(record: Parcelable?, flags: Int) {
+            if (record == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                record.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readOptionalRecord(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        private fun Parcel.readTriggers(): ArrayList<BffAnalyticsEventTrigger> {
+            // The count written by writeToParcel decides how many triggers are read; a story with
+            // two triggers stores 2 followed by two parcelable records.
+            val size = readInt()
+            val list = ArrayList<BffAnalyticsEventTrigger>(size)
+            repeat(size) {
+                // The !! makes a null trigger entry throw here rather than enter the list.
+                list.add(readParcelable<BffAnalyticsEventTrigger>(BffStory::class.java.classLoader)!!)
+            }
+            return list
+        }
     }
 }
